The web pay-centre URL is only checked for one extInfo value ("lv 5&gift=1"). Nothing pins down what happens when the game passes other awkward text, such as a percent sign, a plus, a hash or non-ASCII letters. Each of these could break the query string or the signature. Nothing checks either that a second opening gets its own order and a signature for that order. I want the tests to cover these cases, with the same URL and signature checks as the existing web pay test, so a regression in escaping or signing shows up at once.

The existing web pay test logs in with verify_mode off and min_level 0, opens the pay centre at level 1 and takes the started intent. It checks screen code 103 and the URL prefix up to "order_id=ORD". It cuts the order id and token out of the URL and reads extInfo back through Uri.parse. It then rebuilds the expected signature: the raw values in key order (app key, "0", extInfo, order, product, "1", token, session token) followed by the app key, hashed with Singnature.md5. All of this sits inline in one test, bound to the single extInfo "lv 5&gift=1" and the single product "gem1".

That one value already shows that a space and an ampersand are escaped in the URL and left raw in the signature. Many other characters are still untested, and the game hands extInfo over as free text. A "#" left unescaped would start a URL fragment. Uri.getQueryParameter("extInfo") would then return only the part before it, and "&signature=…" would fall into the fragment. A "%" or "+" left unescaped would decode to something else. Non-ASCII letters test whether escaping and hashing agree on the bytes. None of this is pinned down today, and neither is the order id changing between two openings.

To test several values without copying the signature rebuild each time, I move the checks into a helper that takes the URL, the product id and the expected extInfo. It asserts the same prefix, cuts out the order and token the same way, and checks that extInfo reads back unchanged. It checks that the URL ends with the signature built from the raw values, then returns the order id so a caller can compare orders. The existing test calls this helper with "gem1" and "lv 5&gift=1", so every check it made before is still made. The comment that listed the key order moves into the helper's doc comment. The comment about the space and ampersand stays at the call site, shortened so it stays true.

A second small helper opens the pay centre at level 1 with price "0.99" for a given product and extInfo, waits for the next screen, and asserts code 103. The existing test already did exactly that inline. Using the helper there as well keeps the screen-code check in one place. I keep the level at 1 in both helpers. The existing expectation puts "1" in the tag position and "0" in the device_type position, and I have no grounds to tie tag to the level in general. Fixing the level keeps those two literals exactly as they were.

I considered the other route the file suggests: build the expected plaintext from whatever Uri.parse reads out of the URL for each key. That would accept any device_type or tag and would loosen what the test checks today, so I keep the explicit values.

The first new test logs in as its own account with the same verify_mode off and min_level 0. It loops over three values: "50% off+more", "a#b=c" and "über straße". Each one opens the pay centre and is checked by the helper. For "a#b=c", the expected plaintext is "YOUR_APP_KEY" + "0" + "a#b=c" + the order + "gem1" + "1" + the token + the session token, and the URL must return "a#b=c" as extInfo. Today nothing asserts this. With the new test, an unescaped hash fails: the query parameter reads back as "a".

I leave out an extInfo made only of spaces, and an empty one. Whether the SDK trims or drops such a parameter is a separate behaviour that I have no basis to assert. I also avoid values containing "token=" or "order_id=". The helper cuts those fields out by splitting on the raw URL text, the same way the original test does, and such values would confuse that split rather than the SDK.

The second new test opens the pay centre twice in one session, first for "gem1" and then for "gem2", both with extInfo "ext". Each URL goes through the helper with its own product id, so the product id is shown to enter the signature. Then it asserts that the two order ids differ and that the two signature suffixes differ. Orders come from the stand-in server, which probably issues a fresh id per request. That is what the test pins down, along with each URL being signed for its own order rather than a cached one. I don't assert that the tokens differ, because the token may well be per session.

nextScreen pops the next started activity from the game's shadow, so calling it twice in a row yields the two intents in order. The two openings don't interfere with each other. Neither new test needs to press back on the page or build an MFActivity. The existing test already covers the back result and the 106 code.

Comparing two order ids needs a not-equal assertion, so I add a static import of assertNotEquals from org.junit.Assert beside the existing assertEquals and assertTrue. JUnit 4 provides it. Nothing else new is called. Uri, RemoteRequestUrl, SdkConfig.sessionToken and Singnature.md5 are all used already in the same way.

The file's header comment lists what the tests cover. I extend it to mention that the pay-centre signature is checked for awkward extInfo and that each opening gets its own signed order, so the overview stays accurate.

The @After hook that resets the three store stubs is untouched. The new tests never set any stub to answer paid, and the web pay centre doesn't use them. Each new test logs in with its own account name, as the other tests do, so no account state is shared between them. The config reset in login's finally block still returns min_level and verify_mode to their defaults after each start.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the pay entry points. They cover the web pay centre and MOL pages, Google
+ * Robolectric tests of the pay entry points. They cover the web pay centre (including its signature
+ * over awkward extInfo and a fresh signed order per opening) and MOL pages, Google
  * Play, Amazon and OneStore purchases, routing by minimum level, a stopped server, and the polling
  * service that reports purchases left owned. Each test logs in through login, which changes the
  * server's init config only for that start. The store stubs are told whether to answer paid.
@@ -8,6 +9,7 @@
 package com.dropbox.mfsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,33 @@
         return next[0];
     }
 
+    /**
+     * Opens the web pay centre at level 1 for the product and extInfo, and returns the intent of
+     * its screen, which must have code 103.
+     */
+    private Intent openPayCentre(String productId, String extInfo) {
+        MFSdk.getInstance().OpenPayCenter(game.get(), productId, "0.99", 1, extInfo);
+        Intent page = nextScreen();
+        assertEquals(103, page.getIntExtra("V", 0));
+        return page;
+    }
+
+    /**
+     * Checks a level 1 pay centre URL and returns its order id. The order id and token are cut
+     * out of the URL so the expected signature can be rebuilt from the raw values in key order
+     * (app_id, device_type, extInfo, order_id, product_id, tag, token, uuid) plus the app key,
+     * hashed with MD5. The extInfo must read back unchanged, so the URL has to escape it.
+     */
+    private static String assertSignedPayCentreUrl(String url, String productId, String extInfo) {
+        assertTrue(url.startsWith(RemoteRequestUrl.PayCenter() + "?app_id=YOUR_APP_KEY&uuid=" + SdkConfig.sessionToken + "&order_id=ORD"));
+        String order = url.split("order_id=")[1].split("&")[0];
+        String token = url.split("token=")[1].split("&")[0];
+        assertEquals(extInfo, Uri.parse(url).getQueryParameter("extInfo"));
+        String plain = "YOUR_APP_KEY" + "0" + extInfo + order + productId + "1" + token + SdkConfig.sessionToken;
+        assertTrue(url.endsWith("&signature=" + Singnature.md5(plain + "YOUR_APP_KEY")));
+        return order;
+    }
+
     @Test
     public void payNeedsInitThenLogin() {
         // Before init, pay shows the init toast; after init but before login, MOL shows the login
@@ -95,21 +124,10 @@
         // With verify_mode off and min_level 0, level 1 goes to the web pay centre, screen code
         // 103.
         login("pay-web", "0", "off");
-        MFSdk.getInstance().OpenPayCenter(game.get(), "gem1", "0.99", 1, "lv 5&gift=1");
-        Intent page = nextScreen();
-        assertEquals(103, page.getIntExtra("V", 0));
-        String url = page.getStringExtra("R");
-        assertTrue(url.startsWith(RemoteRequestUrl.PayCenter() + "?app_id=YOUR_APP_KEY&uuid=" + SdkConfig.sessionToken + "&order_id=ORD"));
-        // The order id and token are cut out of the URL so the expected signature can be rebuilt.
-        String order = url.split("order_id=")[1].split("&")[0];
-        String token = url.split("token=")[1].split("&")[0];
-        // values in key order: app_id, device_type, extInfo, order_id, product_id, tag, token, uuid
-        assertEquals("lv 5&gift=1", Uri.parse(url).getQueryParameter("extInfo"));
+        Intent page = openPayCentre("gem1", "lv 5&gift=1");
         // The extInfo contains a space and an ampersand yet reads back unchanged, so the URL
-        // escapes it. The signature, however, is built from the raw values in key order plus the
-        // app key, hashed with MD5.
-        String plain = "YOUR_APP_KEY" + "0" + "lv 5&gift=1" + order + "gem1" + "1" + token + SdkConfig.sessionToken;
-        assertTrue(url.endsWith("&signature=" + Singnature.md5(plain + "YOUR_APP_KEY")));
+        // escapes it, while the signature is built from its raw value.
+        assertSignedPayCentreUrl(page.getStringExtra("R"), "gem1", "lv 5&gift=1");
         MFActivity screen = Robolectric.buildActivity(MFActivity.class, page).setup().get();
         // Pressing back on the pay page reports state 3, code 106, with the product id in the
         // message.
@@ -121,6 +139,29 @@
         assertEquals(104, page.getIntExtra("V", 0));
         assertTrue(page.getStringExtra("R").startsWith(RemoteRequestUrl.Mol() + "?app_id=YOUR_APP_KEY"));
         assertEquals("a=1&b", Uri.parse(page.getStringExtra("R")).getQueryParameter("extInfo"));
+    }
+
+    @Test
+    public void webPaySignsAwkwardExtInfoAsItWasGiven() {
+        // A percent sign, a plus, a hash, an equals sign and non-ASCII letters must all survive
+        // the URL unchanged and go into the signature as they were given.
+        login("pay-web-ext", "0", "off");
+        for (String ext : new String[]{"50% off+more", "a#b=c", "über straße"}) {
+            assertSignedPayCentreUrl(openPayCentre("gem1", ext).getStringExtra("R"), "gem1", ext);
+        }
+    }
+
+    @Test
+    public void eachWebPayOpeningGetsItsOwnSignedOrder() {
+        // Two openings in one session create two orders, and each URL is signed for its own
+        // order and product.
+        login("pay-web-twice", "0", "off");
+        String first = openPayCentre("gem1", "ext").getStringExtra("R");
+        String second = openPayCentre("gem2", "ext").getStringExtra("R");
+        String firstOrder = assertSignedPayCentreUrl(first, "gem1", "ext");
+        String secondOrder = assertSignedPayCentreUrl(second, "gem2", "ext");
+        assertNotEquals(firstOrder, secondOrder);
+        assertNotEquals(first.split("&signature=")[1], second.split("&signature=")[1]);
     }
 
     @Test
